The KD5P7010 bottom-sheet click listener treats every action it does not recognise as "holiday mode". A listener built with a wrong number, such as -1 or 6, silently sends mode 2 to the thermostat when tapped, and nothing flags the mistake. The action numbers are also bare literals, and the timer and message branches repeat the same intent-building code. Please make unknown actions fail as soon as the listener is built instead of reaching the device. Give the six actions clear names, and keep today's behaviour for actions 0 to 5.

Today `onClick` switches on the `action` field with literal cases 0 to 4. Everything else falls into `default`, which sends `{"mode": 2}` through `activity.sendCommand` and then dismisses the dialog. A comment above that branch says outright that any action above 4 or below 0 sends mode 2. So the holiday button's value 5 works only because it lands in the fallback. A typo like 6 or -1 would also send a real mode change to a physical thermostat. For a device command, that is the wrong default: a programming mistake turns into a user-visible state change instead of an error.

The cause is that the set of valid actions is never stated anywhere. The listener accepts any int in its constructor and resolves meaning only at tap time. I want the valid range to be explicit, with one named constant per action. The constructor should reject anything outside that range. Validating there rather than in `onClick` means a wrong value surfaces when the sheet is built, which is during development, not when a user happens to tap a button. The `action` field stays public and final, and the constructor signature is unchanged. The activity builds listeners with 0, 1 and 2, and the button listener builds them with 3, 4 and 5. All of those still compile and pass the new check.

I considered keeping the fallback and only adding constants, but that leaves the silent mode-2 path in place, which is the actual hazard. I also considered ignoring unknown actions in `onClick` by just dismissing. That hides the bug just as well, only more quietly. Throwing `IllegalArgumentException` from the constructor is the honest option.

With the range fixed, the three mode actions collapse into one branch. The constant, smart and holiday actions are consecutive, and so are modes 0, 1 and 2, so the mode is `action - ACTION_MODE_CONSTANT`. This keeps the existing mapping exactly while removing two near-identical branches. The `put("mode", ...)` call still receives an int, so the JSON shape stays the same. The `default` branch remains only as a guard. It throws `IllegalStateException`, because the constructor makes it unreachable, and a switch with no default on an int would otherwise look like it misses cases.

The timer and message branches differ only in the target class. I move the shared steps into a small private helper that builds the `Intent`, puts `activity.device` under the extra key `device`, and calls `activity.startActivity`. The key and value stay as they are, so whatever reads that extra on the other screens keeps working. Each branch now breaks out of the switch, and `dialog.dismiss()` is called once after it. The order is preserved: the screen is started or the command is sent first, then the sheet closes. If `startActivity` or `sendCommand` throws, dismiss is skipped, exactly as it is today.

Two examples. With action 4, the current code reaches `case 4` and sends `{"mode": 1}`, then dismisses. The new code reaches the combined mode branch, computes 4 - 3 = 1, sends `{"mode": 1}`, and dismisses, so nothing changes. With action 7, the current code builds the listener without complaint, and a tap sends `{"mode": 2}` and dismisses. The new code throws `IllegalArgumentException` with the text "Unknown KD5P7010 dialog action: 7" from the constructor, and no listener ever exists to send anything.

The file header comment says "the remaining actions send a mode command", and the inline comments describe the mapping and the fallback. Those statements become false or misleading, so I rewrite the header to say which actions send which mode and that other values are rejected. The new switch carries its own short comments. The old fallback comment disappears together with the fallback.

A test should pin down several things. Actions 0, 1 and 2 open device info, the timer screen and the message screen, each with the `device` extra. Actions 3, 4 and 5 send modes 0, 1 and 2. Every valid action dismisses the dialog after acting. Constructing with -1 or 6 throws `IllegalArgumentException` and sends no command. The boundaries 0 and 5 matter most, since an off-by-one in the range check would either break the device info button or revert holiday mode.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside the bottom sheets of the KD5P7010 screen. Actions 0 to 2 open device info,
- * the timer screen or the message screen, and the remaining actions send a mode command. Every
- * branch ends with dialog.dismiss(), called after the screen is started or the command is sent.
+ * the timer screen or the message screen, and actions 3 to 5 send mode 0, 1 or 2. Any other action
+ * is rejected when the listener is built. Every action ends with dialog.dismiss(), called after
+ * the screen is started or the command is sent.
  */
 package ui.kd5p7010.listeners;
 
@@ -17,11 +18,21 @@
 
 /** Click handlers of the KD5P7010 bottom sheet dialogs; each one closes the dialog afterwards. */
 public final class ThermostatDialogListener implements View.OnClickListener {
+    public static final int ACTION_DEVICE_INFO = 0;
+    public static final int ACTION_TIMER = 1;
+    public static final int ACTION_MESSAGE = 2;
+    public static final int ACTION_MODE_CONSTANT = 3;
+    public static final int ACTION_MODE_SMART = 4;
+    public static final int ACTION_MODE_HOLIDAY = 5;
+
     public final int action;
     public final ActivityDeviceThermostatKD5P7010 activity;
     public final TransparentBottomSheetDialog dialog;
 
     public ThermostatDialogListener(ActivityDeviceThermostatKD5P7010 activity, TransparentBottomSheetDialog dialog, int action) {
+        if (action < ACTION_DEVICE_INFO || action > ACTION_MODE_HOLIDAY) {
+            throw new IllegalArgumentException("Unknown KD5P7010 dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -29,41 +40,34 @@
 
     @Override
     public final void onClick(View view) {
-        // Actions 3, 4 and 5 are the ones set by the mode sheet in ThermostatButtonListener,
-        // mapping the constant, smart and holiday buttons to mode 0, 1 and 2.
         switch (action) {
-            case 0:
+            case ACTION_DEVICE_INFO:
                 activity.openDeviceInfo();
-                dialog.dismiss();
-                return;
-            case 1:
-                // The timer and message screens receive the same activity.device under the extra
-                // key device.
-                var timerIntent = new Intent(activity, ActivityDeviceTimerV1.class);
-                timerIntent.putExtra("device", activity.device);
-                activity.startActivity(timerIntent);
-                dialog.dismiss();
-                return;
-            case 2:
-                var msgIntent = new Intent(activity, ActivityDeviceThermostatKP1C6Msg.class);
-                msgIntent.putExtra("device", activity.device);
-                activity.startActivity(msgIntent);
-                dialog.dismiss();
-                return;
-            case 3:
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 0));
-                dialog.dismiss();
-                return;
-            case 4:
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 1));
-                dialog.dismiss();
-                return;
-            // Any action above 4, or below 0, sends mode 2.
+                break;
+            case ACTION_TIMER:
+                openScreen(ActivityDeviceTimerV1.class);
+                break;
+            case ACTION_MESSAGE:
+                openScreen(ActivityDeviceThermostatKP1C6Msg.class);
+                break;
+            case ACTION_MODE_CONSTANT:
+            case ACTION_MODE_SMART:
+            case ACTION_MODE_HOLIDAY:
+                // The constant, smart and holiday buttons map in order to mode 0, 1 and 2.
+                activity.sendCommand(JsonUtil.newObjectNode().put("mode", action - ACTION_MODE_CONSTANT));
+                break;
             default:
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 2));
-                dialog.dismiss();
+                // The constructor rejects every other action.
+                throw new IllegalStateException("Unknown KD5P7010 dialog action: " + action);
         }
+        // The sheet closes once the screen is started or the command is sent.
+        dialog.dismiss();
     }
 
-
+    /** Starts the given screen with activity.device under the extra key device. */
+    private void openScreen(Class<?> screen) {
+        var intent = new Intent(activity, screen);
+        intent.putExtra("device", activity.device);
+        activity.startActivity(intent);
+    }
 }
